A provider status reply that says the provider is not connected looks the same as one that says nothing usable. If the IsProviderConnected element is absent, empty or holds text such as "1", the response object just reports false, so a waiting room cannot tell "not here yet" from "we do not know". Let callers ask whether the reply really stated the status, and have that answer survive being parcelled along with the flag. The existing connected value must stay exactly as it is today for every reply, so that current screens behave the same.

The response holds a single boolean, providerConnected, which starts as false because nothing assigns it at declaration. Parsing only touches it when an element named IsProviderConnected turns up. So false has at least three sources: the server wrote "false", the server wrote something parseBoolean does not recognise, or the server left the element out. The getter flattens all three into one answer, and nothing else on the object tells them apart.

That matters because the callers branch on exactly this value. Both the future appointment fragment and the telehealth waiting room activity test getProviderConnected() and act on the result. For the true branch there is no doubt, since only the text "true" produces it on a fresh object. On the false side, a screen that wants to say the provider has not joined yet has no means of checking that the server really said so.

I want a second boolean, providerStatusReported, with a getter beside the existing one. The alternative that suggests itself is to turn the flag into a nullable Boolean or a three-valued enum. A nullable return would make an existing test such as if (result.getProviderConnected()) unbox null and throw on exactly the replies I care about, and an enum would either replace the getter or duplicate it. A separate question leaves the old one untouched and lets a caller opt in when it needs the finer answer.

I also considered widening what counts as connected, so that "1" or "yes" would be read as true. I decide against it: that would change what the present screens get for such replies, and nothing in the code suggests the server means those texts as a yes. Saying that the status was not stated is the honest reading. The connected value therefore still comes from Boolean.parseBoolean, passed through setProviderConnected as it is now.

The rule for stated is that the text is "true" or "false" in any letter case. After the setter has run, providerConnected already covers the first half, so only the comparison with "false" needs adding. Take the text "False": today the flag becomes false and that is all one learns; with the new lines the flag is false and the status counts as reported. Take the text "1": today the flag is also false, indistinguishable from the previous case; with the new lines it is still false, but the status counts as not reported. Text with surrounding spaces, such as " true ", gives false today because parseBoolean does not trim, and it lands in the not reported group too, which fits the fact that it was not understood.

The setter needs a decision of its own. Code that calls setProviderConnected by hand is stating the status, so the setter marks it as reported. That would be wrong for unrecognised text arriving through parseFromXml, so the parser assigns the reported flag right after calling the setter, overriding what the setter did. The order of those two statements is therefore significant, and I leave a comment there to say so. If the element occurs twice in one reply, the last occurrence decides both values, which matches how the connected flag already behaves.

A reused object is the less obvious case. If one instance parses a reply with "true" and then another without the element, providerConnected remains true today because nothing clears it. I do not alter that, since the connected value has to stay as it is. I do clear the reported flag at the start of parsing, so that it always speaks about the latest reply rather than an earlier one. In that situation the getter pair reads connected but not reported, and the documentation on the new getter tells callers not to take the connected value as the server's word then.

The parcel has to carry the new flag, otherwise an object that crosses to another component would come back claiming the status was never reported. The present layout is a boolean array of length one, and the reading side allocates an array of the same length. I extend both to two elements, connected first and reported second. The two sides must change together, because readBooleanArray rejects an array whose length differs from the one written. Parcels are a transport format and not meant for storage, so I see no older data that would need reading. The comments that speak of one element, including the one at the top of the file, become false and have to be reworded.

Existing callers need no changes: the name, signature and results of getProviderConnected stay the same, and the new getter is purely additional. Whether the waiting room should show a different message when the status is unknown is a separate decision for that screen.

Tests should pin the pairs of values for replies holding "true", "FALSE", "1", an empty element and no element at all, checking the connected value as well so that it cannot drift. One test should parse two replies on the same instance, the second without the element, and expect the status to be unreported. Another should send both a stated false and an unstated false through a parcel and expect them to come back different, and a last one should check that calling the setter directly counts as reporting.

@@ -1,8 +1,9 @@
 /*
- * Holds one connected-or-not flag read from a provider-status XML reply and carries it across
- * Android parcels. parseFromXml fills the flag from the IsProviderConnected element. writeToParcel
- * packs it into a one-element boolean array, and the Parcel constructor, reached through CREATOR,
- * unpacks that same array, so both sides must keep the one-element layout.
+ * Holds one connected-or-not flag read from a provider-status XML reply, together with whether the
+ * reply really stated it, and carries both across Android parcels. parseFromXml fills them from the
+ * IsProviderConnected element. writeToParcel packs them into a two-element boolean array, and the
+ * Parcel constructor, reached through CREATOR, unpacks that same array, so both sides must keep the
+ * two-element layout and its order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -23,16 +24,35 @@
 public class GetProviderStatusResponse implements IParcelable
 {
     private boolean providerConnected;
+    // Separates a false that the server stated from a false that only means "nothing usable came".
+    private boolean providerStatusReported;
 
     public GetProviderStatusResponse() {}
 
     public boolean getProviderConnected() { return providerConnected; }
 
-    public void setProviderConnected(boolean isProviderConnected) { providerConnected = isProviderConnected; }
+    /**
+     * Tells whether the connection status was really stated, either by the reply ("true" or
+     * "false" in any letter case) or through setProviderConnected. When this is false, the value
+     * of getProviderConnected must not be taken as the server's word.
+     */
+    public boolean getProviderStatusReported() { return providerStatusReported; }
+
+    /**
+     * Sets the connection status and marks it as reported.
+     */
+    public void setProviderConnected(boolean isProviderConnected)
+    {
+        providerConnected = isProviderConnected;
+        providerStatusReported = true;
+    }
 
     @Override
     public void parseFromXml(final XmlPullParser pullParser, final String parentTag) throws XmlPullParserException, IOException
     {
+        // The reported flag describes the reply being parsed now, not an earlier one.
+        providerStatusReported = false;
+
         // Steps past the parent start tag first, so the loop sees only events inside parentTag;
         // isInsideElement stops it at the matching end tag.
         int eventType = pullParser.next();
@@ -46,7 +66,11 @@
                 {
                     // parseBoolean yields true only for the text "true" in any letter case; "1",
                     // "yes" or empty text leave the flag false.
-                    setProviderConnected(Boolean.parseBoolean(pullParser.nextText()));
+                    final String statusText = pullParser.nextText();
+                    setProviderConnected(Boolean.parseBoolean(statusText));
+                    // The setter always marks the status as reported, so this has to come after it:
+                    // a false counts as reported only if the text says "false".
+                    providerStatusReported = providerConnected || "false".equalsIgnoreCase(statusText);
                 }
             }
             eventType = pullParser.next();
@@ -64,9 +88,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The flag travels as an array rather than a single value; the constructor below must read
-        // an array of the same length.
-        dest.writeBooleanArray(new boolean[] { providerConnected });
+        // Both flags travel in one array, connected first and reported second; the constructor
+        // below must read an array of the same length in the same order.
+        dest.writeBooleanArray(new boolean[] { providerConnected, providerStatusReported });
     }
 
     public static final Parcelable.Creator<GetProviderStatusResponse> CREATOR = new Parcelable.Creator<GetProviderStatusResponse>()
@@ -86,10 +110,11 @@
 
     public GetProviderStatusResponse(final Parcel in)
     {
-        // Length 1 matches the single element written by writeToParcel; readBooleanArray fills
+        // Length 2 matches the two elements written by writeToParcel; readBooleanArray fills
         // this array in place.
-        boolean temp[] = new boolean[1];
+        boolean temp[] = new boolean[2];
         in.readBooleanArray(temp);
         providerConnected = temp[0];
+        providerStatusReported = temp[1];
     }
 }
